A diagnostic task promises to report only its first outcome, but that fails when calls overlap. If a cancel arrives while the work is completing or failing, both outcomes can be announced, or an error can be recorded on a task that did not fail. Cancelling from the listener's RUNNING callback still launches the work. A listener that detaches itself while hearing the final state crashes the reporting. Exactly one outcome should win and be reported with the states that transition really had, to the listener it began with. A task that has ended before its work begins must not execute.

The class presents itself as a one-way machine in which only the first outcome is reported, and callers will build on that: a screen that hears CANCELLED does not expect a result afterwards. On a single thread with a passive listener the present guards deliver it. They stop delivering it once two threads meet, or once the listener calls back into the task.

The first cause is the shape of the guards. complete() and fail() test isTerminal(state) and then write state as a separate action, and cancel() and start() compare state and then write it in the same way. The field is volatile, which makes each read and write visible to other threads but does not join a read to the write that depends on it. Diagnostic work that reports later probably finishes on a worker thread while cancel() comes from a user-facing one, so the gap can really be hit.

Take a RUNNING task where a worker calls complete() just as another thread calls cancel(). Today both can read RUNNING and both pass. The listener can hear a change to COMPLETED with a result and also a change to CANCELLED, onCancelled() runs, and getState() settles on whichever write landed last. With the test and the write joined, one thread moves the task out of RUNNING, and the other finds a terminal state and returns without a word to the listener.

fail() has a further twist. It stores errorType before it writes FAILED, deliberately, so that the error is readable by the time listeners see the state. If it passes the guard and then loses the race, it has already left an error behind. A task that reads COMPLETED could answer getErrorType() with API_FAILED. The store therefore has to happen inside the same guarded step, and only when the move to FAILED is going to succeed.

The second cause is that the notifications re-read fields in the middle of reporting. Each one passes state as the new state, not the value the method just wrote. If start() writes RUNNING and another thread cancels before the callback is made, the listener hears NOT_STARTED to CANCELLED from start() and RUNNING to CANCELLED from cancel(), and never hears RUNNING at all. Passing the constant that the transition entered makes each report describe its own transition.

The listener field suffers in the same way. complete() checks it for null once, then reads it again for onStateChanged and once more for onResult. A listener that calls setListener(null) on hearing COMPLETED, which is a natural moment to detach, causes a NullPointerException on the next line. I read the field once per transition into a local. The consequence a caller can notice is that a listener detached or replaced in that callback still receives the onResult or onError belonging to the transition, and its replacement starts with the next one. I prefer that to dropping the result, because the transition is then reported whole.

The third problem needs no second thread. start() writes RUNNING, tells the listener, and calls execute() unconditionally. If the listener answers RUNNING with cancel(), the task becomes CANCELLED, onCancelled() runs, control returns to start(), and the work is launched anyway. Its outcome is dropped later, but the test still occupies the device or the network, and the clean-up hook has already had its turn. Checking that the state is still RUNNING before execute() closes this.

For the joined step I use a private lock object and a small moveTo() that returns the state it left, or null when the move is refused. Callers need the old state for the notification, so returning it serves both purposes. The rules for which move is legal go into canMove(), so the four public or protected operations stop carrying their own versions of the test. Those rules stay as they are: RUNNING only from NOT_STARTED, CANCELLED only from RUNNING, and COMPLETED or FAILED from anything not terminal. That last one keeps allowing a task to fail before it is started, which a subclass may probably use to reject a bad configuration.

An AtomicReference with compareAndSet would be the obvious alternative. I decide against it because state is a protected field that subclasses may read directly, and changing its type would break them. It also would not cover fail(), where errorType and state have to change together. Synchronizing the methods themselves is worse: it would hold the task's own monitor through listener callbacks and through execute(), so a long synchronous execute() would block cancel() for its whole duration, and a listener waiting on another thread that touches the task could deadlock.

So the lock covers only the guard tests and the field writes. Listener calls, execute() and onCancelled() all happen after it is released. In fail() the lock is taken again inside moveTo(), which is harmless because Java monitors are reentrant. I make listener volatile as well, since it is probably set on one thread and read on the worker that reports.

Two limits remain, and I want the comments to be honest about the one listeners can observe. Because callbacks run outside the lock on the thread that made the transition, reports of two successive transitions made on different threads can overlap, or even arrive out of order; each one still carries its own correct pair of states. Forcing an order would need a queue or a lock held through callbacks, and either is a bigger change in behaviour than this problem justifies. The other limit is a cancel from another thread that lands between the check in start() and the first instruction of execute(). The work then begins on a cancelled task, just as if the cancel had come a moment later, and its outcome is refused.

onCancelled() deserves a note for subclass authors, since it can run when execute() has never been called. That order is already possible today when a listener cancels during RUNNING, so no subclass faces a new sequence there; what changes is that execute() no longer follows it. The comments on setListener(), start() and the listener interface also need to state the behaviour they now promise, and the header should say why only one outcome can win.

Tests can be mostly deterministic. One listener cancels on RUNNING, and the test asserts that execute() is never entered, that onCancelled() runs once and that the state is CANCELLED. Another detaches itself on COMPLETED and must still receive onResult without an exception; the same goes for FAILED and onError. A task completed first and then failed with API_FAILED must keep a null error type and report nothing more.

For the race itself, a test can release complete(), fail() and cancel() together from a latch over many fresh running tasks. For each task it counts the terminal state changes heard and expects exactly one, matching getState(), with an error type present only if that state is FAILED. Such a test cannot prove the absence of a race, but it pins the promise the class makes. The ordinary path should be covered too: start() followed by a synchronous completion still reports NOT_STARTED to RUNNING, then RUNNING to COMPLETED, then the result.

@@ -4,7 +4,10 @@
  * cancel() moves a RUNNING task to CANCELLED and then calls onCancelled(). The optional listener
  * hears each transition as an old and a new state, followed by the result on completion or the
  * error type on failure. Once COMPLETED, FAILED or CANCELLED is reached, the guards turn every
- * later start, cancel, complete or fail into a no-op, so only the first outcome is reported.
+ * later start, cancel, complete or fail into a no-op. Each guard and the state change behind it
+ * form one step under stateLock, so when threads race for the outcome exactly one of them wins
+ * and only that outcome is reported. Listener callbacks, execute() and onCancelled() are called
+ * with the lock released, and a task cancelled while its listener hears RUNNING never executes.
  */
 package com.teltario.aihome.diag;
 
@@ -50,11 +53,21 @@
     protected String name;
     protected ASDevice device;
     protected long timeout;
-    protected Listener listener;
-    /**
-     * Volatile so a transition written on one thread is visible to getState() on another.
+    /**
+     * Volatile because the thread that reports need not be the one that set it. Each transition
+     * reads it once and reports to that listener throughout.
+     */
+    protected volatile Listener listener;
+    /**
+     * Volatile so a transition written on one thread is visible to getState() on another. That
+     * alone does not join a guard to the write that follows it, so changes go through moveTo().
      */
     protected volatile State state = State.NOT_STARTED;
+    /**
+     * Held only while a guard is tested and the fields of the transition are written, never while
+     * calling a listener or a subclass.
+     */
+    private final Object stateLock = new Object();
     /**
      * Built during construction, e.g. a subclass named PingTask created at time T as the process's
      * third task gets PINGTASK_T_2; the counter is shared by all subclasses, keeping ids distinct
@@ -72,41 +85,80 @@
         return s == State.COMPLETED || s == State.FAILED || s == State.CANCELLED;
     }
 
+    /**
+     * The moves the machine allows. COMPLETED and FAILED may also be reached from NOT_STARTED, so
+     * a task can be ended before it is started.
+     */
+    private static boolean canMove(State from, State to) {
+        switch (to) {
+            case RUNNING:
+                return from == State.NOT_STARTED;
+            case CANCELLED:
+                return from == State.RUNNING;
+            case COMPLETED:
+            case FAILED:
+                return !isTerminal(from);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests the guard and writes the state as one step. Returns the state that was left, or null
+     * when the move is not allowed; nothing has changed then and the caller reports nothing.
+     */
+    private State moveTo(State next) {
+        synchronized (stateLock) {
+            State old = state;
+            if (!canMove(old, next)) return null;
+            state = next;
+            return old;
+        }
+    }
+
     protected String generateId() {
         return getClass().getSimpleName().toUpperCase() + "_" + System.currentTimeMillis() + "_" + idCounter.getAndIncrement();
     }
 
     /**
      * Reports the result field as it stands, so subclasses assign result before calling; the state
-     * already reads COMPLETED when the listener runs.
+     * already reads COMPLETED when the listener runs. Does nothing if the task has already ended.
      */
     protected final void complete() {
-        if (!isTerminal(state)) {
-            State old = state;
-            state = State.COMPLETED;
-            if (listener != null) {
-                listener.onStateChanged(this, old, state);
-                listener.onResult(this, result);
-            }
+        State old = moveTo(State.COMPLETED);
+        if (old == null) return;
+        Listener target = listener;
+        if (target != null) {
+            target.onStateChanged(this, old, State.COMPLETED);
+            target.onResult(this, result);
         }
     }
 
     protected abstract void execute();
 
+    /**
+     * Runs once, after the task became CANCELLED. When the cancel came from the listener hearing
+     * RUNNING, execute() has not been called and will not be.
+     */
     protected void onCancelled() {
     }
 
+    /**
+     * Does nothing if the task has already ended; the error is then not recorded either.
+     */
     protected final void fail(ErrorType errorType) {
-        if (!isTerminal(state)) {
+        State old;
+        synchronized (stateLock) {
             // Stored before the state changes, so getErrorType() is already set when listeners
-            // observe FAILED.
-            this.errorType = errorType;
-            State old = state;
-            state = State.FAILED;
-            if (listener != null) {
-                listener.onStateChanged(this, old, state);
-                listener.onError(this, errorType);
-            }
+            // observe FAILED, and only if this call decides the outcome.
+            if (canMove(state, State.FAILED)) this.errorType = errorType;
+            old = moveTo(State.FAILED);
+        }
+        if (old == null) return;
+        Listener target = listener;
+        if (target != null) {
+            target.onStateChanged(this, old, State.FAILED);
+            target.onError(this, errorType);
         }
     }
 
@@ -137,6 +189,10 @@
         this.name = name;
     }
 
+    /**
+     * A transition already being reported finishes with the listener it began with, so a listener
+     * may detach or replace itself from inside a callback; the new one hears the next transition.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -164,14 +220,15 @@
     /**
      * Only the first call on a fresh task has any effect; execute() runs on the caller's thread
      * after the listener hears RUNNING, so a synchronous execute() may finish before start()
-     * returns.
+     * returns. If the task has ended by the time the listener returns, execute() is not called.
      */
     public final void start() {
-        if (state != State.NOT_STARTED) return;
-        State old = state;
-        state = State.RUNNING;
-        if (listener != null) listener.onStateChanged(this, old, state);
-        execute();
+        State old = moveTo(State.RUNNING);
+        if (old == null) return;
+        Listener target = listener;
+        if (target != null) target.onStateChanged(this, old, State.RUNNING);
+        // The listener, or another thread meanwhile, may have cancelled the task.
+        if (state == State.RUNNING) execute();
     }
 
     /**
@@ -179,16 +236,19 @@
      * the still-running work is dropped. onCancelled() runs after the listener is told.
      */
     public final void cancel() {
-        if (state != State.RUNNING) return;
-        State old = state;
-        state = State.CANCELLED;
-        if (listener != null) listener.onStateChanged(this, old, state);
+        State old = moveTo(State.CANCELLED);
+        if (old == null) return;
+        Listener target = listener;
+        if (target != null) target.onStateChanged(this, old, State.CANCELLED);
         onCancelled();
     }
 
     /**
-     * Callbacks run on whichever thread made the transition; onResult and onError each follow the
-     * onStateChanged of the same transition.
+     * Callbacks run on whichever thread made the transition, with no lock of the task held, so a
+     * listener may call back into the task; onResult and onError each follow the onStateChanged
+     * of the same transition and go to the same listener. The states passed are those of that
+     * transition, even if getState() has moved on. Transitions made on different threads may be
+     * reported at the same time or out of order.
      */
     public interface Listener {
         void onStateChanged(DiagTask task, State oldState, State newState);
